When a danmaku's resources are released before its avatar request has been handled, the request stays queued, holds on to the released danmaku and is handled for nothing. Releasing a danmaku should also cancel its outstanding avatar request, leaving other danmakus' requests alone.

Before a danmaku is drawn, sendDanmakuMessage posts a message with what 1 and the danmaku itself as obj to the presenter's handler. On release, clearTag only sets danmaku.tag to null. The comment there says a later avatar message then finds null and starts no load, so the outcome is harmless, but the message still waits its turn, keeps the danmaku reachable and costs a dispatch. When many comments scroll by quickly, such dead requests can pile up behind each other.

The message already carries everything needed to find it again, so I withdraw it in clearTag with removeMessages, matching on both what and obj. The handler is probably an ordinary Android Handler, since it takes sendMessage with a platform Message. Removing by what alone would be wrong, as it would drop the requests of every other danmaku. Tracking pending requests in a collection of my own would only duplicate the queue. Because posting and withdrawing must now agree on the code, I give the 1 a name and use it in both places; its value stays 1, since InnerHandler matches on it.

Clearing the tag stays, and stays first. A message may leave the queue just before the withdrawal, and the null tag is what stops that one. The call also has to sit inside the existing null check, because removeMessages with a null obj matches every message with that code. A danmaku that is prepared again after release simply posts a new request. I still have to check that the presenter keeps its handler set for as long as releases can arrive.

Take danmakus A and B, both prepared, with A released before the handler runs. Today the queue still holds (1, A) and (1, B), and A's tag is null. Afterwards A's tag is null and only (1, B) remains. Releasing null changes nothing either way. A test should pin down those cases, plus A being posted again after a release.

@@ -79,18 +79,24 @@
         if (obj != null) {
             Message msg = Message.obtain();
             msg.obj = obj;
-            msg.what = 1;// 加载头像
+            msg.what = WHAT_LOAD_AVATAR;// 加载头像
             wrapper.presenter.handler.sendMessage(msg);
         }
     }
 
     /**
      * The tag is where InnerHandler reads the MgtvDanmakuRenderInfo from. After this, a later
-     * avatar message for the same danmaku finds null and starts no load.
+     * avatar message for the same danmaku finds null and starts no load. A message that is still
+     * waiting in the queue is withdrawn as well, so it no longer holds the released danmaku.
      */
     private static final void clearTag(LiveBarragePresenter$1 wrapper, BaseDanmaku danmaku, JoinPoint joinPoint) {
         if (danmaku != null) {
+            // The tag goes first: a message that leaves the queue before it can be withdrawn
+            // must already find null.
             danmaku.tag = null;    // 清空数据
+            // Matches on the danmaku too, so requests for other danmakus stay queued. A null obj
+            // would match all of them, hence the call belongs inside the null check.
+            wrapper.presenter.handler.removeMessages(WHAT_LOAD_AVATAR, danmaku);
         }
     }
 
@@ -190,6 +196,12 @@
      */
     final LiveBarragePresenter presenter;
 
+    /**
+     * Message code of an avatar request, used both to post and to withdraw it. Must equal
+     * InnerHandler's MESSAGE_AVATAR.
+     */
+    private static final int WHAT_LOAD_AVATAR = 1;
+
     private static JoinPoint.StaticPart prepareDrawingJoinPoint;
     private static JoinPoint.StaticPart releaseResourceJoinPoint;
 
